Tapping through the Google sign-in on the sign-up screen marks the user as signed up and stores their language choice before the register call has even been sent. If registration then fails, the screen shows "login failed" and stays open, but the app already believes sign-up is complete. The next launch will probably skip the sign-up screen for a user the server never registered.

Sign-up state should be recorded only when registration succeeds. That means the signed-up flag, the saved languages and the app-wide language selection. A failed attempt should leave everything as it was, so the user can try again.

Right now signInWithAccount does all of its bookkeeping before the network call. It replaces ApiClient.selectedLanguages with a new list filled from languageAdapter.getSelectedLanguages(). It joins that list with commas into ApiClient.selectedLanguagesText. It then writes two preferences through preferenceHelper: ApiClient.signedUpKey set to true, and ApiClient.languagesKey set to the joined text. Only after that does it build the LoginRequest and hand it to RequestSingleton. The comment there says so plainly: both preferences are stored "whatever the request's outcome".

That ordering is the bug. The callback has a real failure branch. When success is false it only shows the login_failed toast and leaves the screen open, and the error listener receives the same callback. So there are two separate ways to reach "registration did not happen": a server response reporting failure, and a network error. Both leave the signed-up flag persisted as true. A flag named signedUpKey is almost certainly what the start screen consults to decide whether to send the user here again. Both MyStartActivity and UserActivity open this activity, probably gated on that flag. A single failed attempt therefore turns into a permanently skipped sign-up for a user who has no account on the server.

The in-memory state has the same problem on a smaller scale. ApiClient.selectedLanguages and selectedLanguagesText are shared statics that the rest of the app reads. After a failed attempt they already hold the new selection, as if it had been accepted.

What I want is straightforward. Nothing about the sign-up is committed until the callback reports success. On success the app ends up exactly where it ends up today. On failure it ends up exactly where it was before the tap.

There are a few ways to arrange this. I could keep computing the new list and text up front and restore the old values on failure. But that means holding the previous ApiClient.selectedLanguages in a local, and writing its element type here ties the screen to ApiClient's declaration for no benefit. It also still briefly publishes an unconfirmed selection to the rest of the app. I could instead compute only the joined text up front and commit it later. That splits the list and the text across two moments and invites them to disagree.

The cleanest option comes from a detail of the request itself. The LoginRequest carries only name, gender and email, and the languages are not sent. Nothing before the request needs the languages at all. So the whole block can move, unchanged in substance, into a small private method that the success branch calls right before finish(). That block replaces the shared list, joins it, and writes both preferences. The existing `languages` local, which only mirrored selectedLanguagesText and was never passed anywhere, goes away with it.

The moved code keeps its exact order. The new ArrayList is created first and then filled with addAll from the adapter. The adapter was constructed with the old shared list, and getSelectedLanguages may well return that very list. Reassigning the static to a fresh list and only then copying into it keeps that working, just as it does today. The join loop is the same, so commas still go only between entries. The trim stays, and an empty selection still gives "". Both preferences are still written with the same keys and the same kinds of values. The stored format does not change. Only the moment at which it is stored changes.

Take a concrete case: a selection of "en" and "hi", with a register call that fails. Today signedUpKey is true afterwards, languagesKey is "en,hi", and ApiClient.selectedLanguages holds those two entries. With the new arrangement the preferences keep whatever they held before, typically no signed-up flag at all. The shared list and text are also untouched, and the screen stays open with the same failure toast.

The same selection with a successful call gives signedUpKey true, languagesKey "en,hi", the shared list and text updated, then finish() and the success toast. That is identical to today. An empty selection that succeeds stores "" exactly as before.

One behavioural nuance is worth stating. The selection is now read from the adapter when the success result arrives, rather than at the moment signInWithAccount runs. The request is queued and the method returns at once, so the user could in principle change a language while the call is in flight. With this arrangement the stored selection is the one on screen when registration completes, and the screen closes immediately after. Since the languages never travel with the request, this is the more faithful value to persist, not a regression.

The success branch calls the helper through signUpActivity rather than relying on an unqualified call inside the anonymous LoginCallback. That makes it obvious which object is being updated. It also avoids any chance of resolving against a member of the callback type.

The helper writes through preferenceHelper, which is created at the top of onCreate, so a result arriving later always finds it set. The comment there currently says signInWithAccount writes through it, which will no longer be literally true. I will reword it to point at the register callback. The class header describes the old order too: joining the languages, saving them with the flag, and then queuing the request. That has to be rewritten so it describes saving only on success. The comment above the callback and the one above queuing the request also get a sentence each. They should say that nothing is stored until the callback reports success, and that a failure leaves the user free to retry.

What stays exactly the same: the name and mobile reading, the gender passed along, the email, the URL and the listeners given to LoginRequest, and the toasts on both branches. I am not touching whether the name falls back to the Google display name, or whether mobile is sent. Those are separate questions, and mixing them in would blur this fix. LoginResponseListener may also record something of its own on success. If it does, that is unaffected, though it is worth checking that it does not set the signed-up flag itself.

A test should pin down three outcomes. First, invoke signInWithAccount with a non-null account and drive the callback with success set to false. Both preferences must be unchanged, ApiClient.selectedLanguages must be the same list instance as before, and the activity must not be finishing. Second, drive the callback with success set to true and a two-language selection. signedUpKey must be true, languagesKey must be the comma-joined text, the shared text must match it, and the activity must be finishing. Third, the null-account path still only shows the try-again toast and writes nothing, which it already did and which this arrangement does not disturb.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen: name and mobile fields, a male/female toggle, a horizontal language
  * picker, and a card that opens a terms dialog. onCreate configures Google Sign-In, looks up the
  * last signed-in account and registers a result launcher with SignInResultCallback.
- * signInWithAccount takes a Google account, joins the selected languages, saves them with a
- * signed-up flag through MySFun, and queues a register request whose callback closes the screen on
- * success. setGender keeps the gender field and the two icons in step, and signInWithAccount sends
+ * signInWithAccount takes a Google account and queues a register request. Only when that request
+ * succeeds does its callback join the selected languages, store them in ApiClient, save them with a
+ * signed-up flag through MySFun and close the screen; a failed request leaves the flag, the saved
+ * languages and the shared selection untouched so the user can try again. setGender keeps the
+ * gender field and the two icons in step, and signInWithAccount sends
  * whatever value the field holds at that moment.
  */
 package test.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
@@ -82,7 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
 
-        // Created first, because signInWithAccount writes through it.
+        // Created first, because the register callback queued by signInWithAccount writes through
+        // it once the request succeeds.
         preferenceHelper = new MySFun(this);
 
         AppInitializer.init(this);
@@ -233,40 +236,20 @@
             } catch (Exception ignored) {
             }
 
-            // A new list replaces the shared one and is filled from the adapter's current
-            // selection.
-            ApiClient.selectedLanguages = new ArrayList<>();
-            ApiClient.selectedLanguages.addAll(languageAdapter.getSelectedLanguages());
-
-            ApiClient.selectedLanguagesText = "";
-
-            // Join the selected languages with commas
-            StringBuilder langStringBuilder = new StringBuilder();
-            // Commas go between entries only. For example, ["en","hi"] becomes "en,hi", and an
-            // empty selection gives "".
-            for (int i = 0; i < ApiClient.selectedLanguages.size(); i++) {
-                langStringBuilder.append(i == ApiClient.selectedLanguages.size() - 1 ? ApiClient.selectedLanguages.get(i) : ApiClient.selectedLanguages.get(i) + ",");
-            }
-
-            ApiClient.selectedLanguagesText = langStringBuilder.toString().trim();
-
-            // Both preferences are written before the request is queued, so they are stored
-            // whatever the request's outcome.
-            preferenceHelper.putBoolean(ApiClient.signedUpKey, true);
-            preferenceHelper.putString(ApiClient.languagesKey, ApiClient.selectedLanguagesText);
-
             String finalGender = gender;
             String finalName = name;
             SignUpActivity signUpActivity = SignUpActivity.this;
             String email = account.getEmail();
-            String languages = ApiClient.selectedLanguagesText;
-
-            // On success the screen closes and a success toast is shown; otherwise the screen
-            // stays open with a failure toast.
+
+            // The languages are not part of the register request, so they and the signed-up flag
+            // are only stored once the request has succeeded. On success the sign-up is saved, the
+            // screen closes and a success toast is shown; otherwise nothing is saved and the screen
+            // stays open with a failure toast, so the user can try again.
             ApiClient.LoginCallback callback = new ApiClient.LoginCallback() {
                 @Override
                 public final void onResult(boolean success, int user) {
                     if (success) {
+                        signUpActivity.saveSignUp();
                         signUpActivity.finish();
                         Toast.makeText(signUpActivity, getResources().getString(R.string.successfully_login), Toast.LENGTH_SHORT).show();
                     } else {
@@ -279,11 +262,38 @@
             // error listener both receive the same callback.
             LoginRequest loginRequest = new LoginRequest(ApiClient.baseUrl + "register", new LoginResponseListener(signUpActivity, callback), new LoginErrorListener(callback), finalName, finalGender, email);
 
-            // The request is only queued here, so this method returns before the result arrives.
+            // The request is only queued here, so this method returns before the result arrives,
+            // and nothing about the sign-up is stored until the callback reports success.
             RequestSingleton.getInstance(SignUpActivity.this).addToRequestQueue(loginRequest);
         } else {
             Toast.makeText(SignUpActivity.this, getResources().getString(R.string.plz_try_again_later), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Runs only from the register callback after a successful request. A failed request never
+    // reaches here, so the signed-up flag, the saved languages and the shared selection keep their
+    // earlier values.
+    private void saveSignUp() {
+        // A new list replaces the shared one and is filled from the adapter's current
+        // selection.
+        ApiClient.selectedLanguages = new ArrayList<>();
+        ApiClient.selectedLanguages.addAll(languageAdapter.getSelectedLanguages());
+
+        ApiClient.selectedLanguagesText = "";
+
+        // Join the selected languages with commas
+        StringBuilder langStringBuilder = new StringBuilder();
+        // Commas go between entries only. For example, ["en","hi"] becomes "en,hi", and an
+        // empty selection gives "".
+        for (int i = 0; i < ApiClient.selectedLanguages.size(); i++) {
+            langStringBuilder.append(i == ApiClient.selectedLanguages.size() - 1 ? ApiClient.selectedLanguages.get(i) : ApiClient.selectedLanguages.get(i) + ",");
+        }
+
+        ApiClient.selectedLanguagesText = langStringBuilder.toString().trim();
+
+        // Both preferences are written only now that registration has gone through.
+        preferenceHelper.putBoolean(ApiClient.signedUpKey, true);
+        preferenceHelper.putString(ApiClient.languagesKey, ApiClient.selectedLanguagesText);
     }
 
     public final void setGender(String gender1) {
